Once the bottom bar has been switched to its dark photo look, it stays dark for as long as it exists. The divider, the bar background and the create-comment area are all repainted, and nothing remembers how they looked before. A detail screen that opens a photo over an article and then closes it would have to build a new bar to get the ordinary look back. Let a screen return the bar to exactly the look it had, as often as it likes, and ask which look is showing. Existing calls that darken the bar must give the same result as now.

The dark look is a one-way street today. initPhotoView paints the inflated content and the divider 0xff030303 and gives comment_create_layout the round_detail_bottom_background_black drawable, and that is all it does. The previous backgrounds are dropped at that moment, so the class could not undo the change even if a screen asked it to. A caller cannot do it cleanly from outside either, because view, line and comment_create_layout are private fields.

The three surfaces differ in what is known about them. The divider gets its ordinary colour in init, 0xffd9d9d9, so going back only means painting that value again. The other two come from an inflated layout, and their ordinary look is decided there. I do not want to copy that look into Java as a second set of colours or drawable names: the two would drift apart the first time somebody restyles the layout. It is safer to take whatever background the views actually carry and hand the same thing back later.

That settles the shape: just before the bar goes dark, remember the background of the content and of the create-comment area, and on the way back put them in place again. I considered inflating the layout a second time to get a fresh look, but that would replace the views that carry the click handlers and the comment count, so both would have to be set up again. Swapping backgrounds on the existing views touches neither.

There is a trap in the platform here. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. Suppose the content has a plain white background, 0xffffffff. If I keep a reference to it and then call setBackgroundColor(0xff030303) as the present line does, the object I kept turns into 0xff030303 too, and restoring it would leave the bar dark. So the dark state has to put a new ColorDrawable on the content, which leaves the remembered one alone. The visible colour is the same as before.

The divider does not need that care. Nothing is remembered for it as an object, only its colour as a constant, so in-place recolouring does no harm and setBackgroundColor stays the right call. With the dark and ordinary colours each needed in more than one spot, naming them once is better than repeating the hex values.

Padding is the second thing that can quietly go wrong. When a drawable that defines its own padding becomes a background, Android copies that padding onto the view. Say the create-comment area has 12 pixels on the left and the black drawable defines 4: after darkening the view has 4, and putting back a background without padding would leave it at 4. The opposite also happens, where the ordinary drawable imposes its own padding over a value set explicitly in the layout. I therefore keep the four padding values with the background and apply them after the drawable. Whether either drawable really defines padding would have to be checked in the resources, but the restore should not depend on the answer.

Since the same pair of facts is needed for two views, a small private holder that knows its view, the drawable and the four paddings is cleaner than ten loose fields. It also makes an absent background work without special handling: a null drawable is remembered as null, and setting null as the background simply removes the dark one. For setting drawables I use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I would have to check the minimum version first. The older method is deprecated but does the same job, so I suppress that warning where it is used.

Calling initPhotoView twice in a row must not spoil the memory. If the second call captured again, it would store the black look as the ordinary one, and the way back would end in black. So the capture happens only when the bar is not already dark, while the painting still runs on every call, as it does now. Taking the snapshot at this point rather than in init also means that the look returned to is the one the bar had right before it went dark.

The remembered state doubles as the answer to which look is showing: something is held exactly while the bar is dark, and nothing is held otherwise. A separate boolean could fall out of step with it. Leaving the dark look clears what was held, so the next darkening takes a new snapshot, and asking to leave while the bar is already ordinary returns without touching anything.

Traced on the divider, the sequence is simple. After construction it is 0xffd9d9d9, and after initPhotoView it is 0xff030303, both now and afterwards. Today it then stays 0xff030303 for good; with exitPhotoView it is 0xffd9d9d9 again, and isPhotoView goes from false to true and back to false. A screen that only ever calls initPhotoView ends up with the same colours and the same black drawable as today.

The comment count is deliberately left out. Darkening the bar does not alter its text or visibility now, so the return has nothing to undo there, and setCommentNum keeps working the same way in either look. The description at the top of the class mentions only the turn to dark, so it should mention the way back as well.

Tests should pin a few things. After going dark and back, the content and the create-comment area should hold the very same drawable instances and paddings as before, and the divider its light colour. The case with a ColorDrawable on the content deserves its own check of the colour value, because an identity check alone would pass even if the object had been recoloured. Beyond that, darkening twice before returning, returning without ever darkening, and two full rounds in a row cover the state handling.

@@ -2,12 +2,15 @@
  * A vertical bottom bar for a detail screen: a one-pixel divider line stacked above an inflated
  * layout that holds a create-comment area, a comment-list area and a comment count. Taps on the
  * two areas are passed to a callback stored by setCallBackListener, and any tap made while no
- * callback is set does nothing. setCommentNum shows or hides the count, and initPhotoView turns
- * the bar dark.
+ * callback is set does nothing. setCommentNum shows or hides the count. initPhotoView turns the
+ * bar dark, exitPhotoView gives it back the look it had before, and isPhotoView tells which of
+ * the two is showing.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.zenbefen.android.factory.views.MixFooterViewLayout;
 
 public class DetailBottomLayout6 extends LinearLayout {
+	private static final int LINE_COLOR = 0xffd9d9d9;
+	// Used for both the content and the divider, so the divider disappears in the dark look.
+	private static final int PHOTO_COLOR = 0xff030303;
+
 	private Context context;
 	private LinearLayout comment_create_layout;
 	private RelativeLayout comment_list_layout;
@@ -32,6 +39,13 @@
 	 * Stays null until setCallBackListener is called, and both click handlers check it before use.
 	 */
 	private MixFooterViewLayout.MixFooterLayoutListener listener;
+
+	/**
+	 * The ordinary look of the content and of the create-comment area. Both are set only while
+	 * the bar is dark and are null otherwise, which is what isPhotoView goes by.
+	 */
+	private SavedBackground savedContent;
+	private SavedBackground savedCreate;
 	
 	public DetailBottomLayout6(Context context) {
 		super(context);
@@ -53,7 +67,7 @@
 		// Vertical, so the divider added first sits above the inflated content.
 		setOrientation(LinearLayout.VERTICAL);
 		line = new View(context);
-		line.setBackgroundColor(0xffd9d9d9);
+		line.setBackgroundColor(LINE_COLOR);
 		// The height is one pixel, not dp, and the width fills the parent.
 		LinearLayout.LayoutParams lp = new LayoutParams
                 (LayoutParams.MATCH_PARENT,1);
@@ -71,10 +85,36 @@
 		setListener();
 	}
 	
+	@SuppressWarnings("deprecation")
 	public void initPhotoView(){
-		view.setBackgroundColor(0xff030303);
-		line.setBackgroundColor(0xff030303);
+		// A repeated call must not save the dark look as the ordinary one.
+		if (!isPhotoView()) {
+			savedContent = new SavedBackground(view);
+			savedCreate = new SavedBackground(comment_create_layout);
+		}
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+		// the saved one, so the content gets a new drawable.
+		view.setBackgroundDrawable(new ColorDrawable(PHOTO_COLOR));
+		line.setBackgroundColor(PHOTO_COLOR);
 		comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
+	}
+
+	/**
+	 * Undoes initPhotoView. Does nothing when the bar is not dark.
+	 */
+	public void exitPhotoView(){
+		if (!isPhotoView()) {
+			return;
+		}
+		savedContent.restore();
+		savedCreate.restore();
+		line.setBackgroundColor(LINE_COLOR);
+		savedContent = null;
+		savedCreate = null;
+	}
+
+	public boolean isPhotoView(){
+		return savedContent != null;
 	}
 	
 	private void setListener() {
@@ -110,4 +150,30 @@
 			comment_num.setText(num);
 		}
 	}
+
+	/**
+	 * The background of a view together with its padding, because a drawable with padding of its
+	 * own overwrites the padding of the view it is set on.
+	 */
+	private static class SavedBackground {
+		private final View target;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+
+		SavedBackground(View target) {
+			this.target = target;
+			background = target.getBackground();
+			left = target.getPaddingLeft();
+			top = target.getPaddingTop();
+			right = target.getPaddingRight();
+			bottom = target.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			target.setBackgroundDrawable(background);
+			// Must come after the drawable, which may just have set its own padding.
+			target.setPadding(left, top, right, bottom);
+		}
+	}
 }
